A crop result that carries an error can only be parcelled if Java serialization accepts that exception. An exception that holds a non-serializable field, or has such an exception among its causes, makes `writeToParcel` throw, so a failed crop becomes a crash and the real error is lost.

Writing such a result should succeed. The receiver should then get an exception that still reports the original class name, message, stack trace and causes, although its type may differ from the original. Exceptions that serialize today must arrive exactly as they do now, and the order of the parcelled values must not change.

`writeToParcel` passes the value of `d()` straight to `dest.writeSerializable`. The constructor documentation names the exception as the third value in the parcel, so this call is where the error of a crop enters it. Every `Throwable` implements `Serializable`, so the compiler accepts any exception here. That says nothing about the fields a particular exception class holds, or about the exceptions in its cause chain.

Java serialization walks the whole object graph. If one reachable field is not serializable, `ObjectOutputStream` throws `NotSerializableException`, which is an `IOException`, and `Parcel.writeSerializable` rethrows it as a runtime exception. The crop has already failed at that point, and the attempt to report the failure brings down the code doing the parcelling. What the developer then sees is a parcelling error instead of the reason the crop failed.

Take an exception of a class `DecodeException` with the message "decode failed" and a field that holds a `Bitmap`. Under the present call, `writeToParcel` throws and nothing reaches the receiver. With the new code, the check fails for that object, and a `ParceledException` is written in its place. Its `originalType` is the class name of `DecodeException`, its `message` is "decode failed", and its stack trace is the one from the original. Its `toString()` gives the class name followed by ": decode failed", so a printed trace starts much as the original would.

Now take a plain `IOException("disk full")`. It serializes today, and `isSerializable` returns true for it, so `toSerializable` returns the same object and `writeSerializable` receives exactly what it receives now. A null error also stays null, because the function returns null before it checks anything. The change is therefore confined to results whose parcelling currently throws.

The simplest alternative is to write only the message string, or to drop the exception when it cannot be written. Dropping it is worse than the crash, because a failed crop would arrive with no error and could pass for a success. Writing a string would change what the third value in the parcel is, and the Parcel constructor would have to change with it. Substituting another serializable exception keeps that slot holding either null or an exception, so the write order and the read order stay as documented. The reading side probably casts the value to `Exception`. `ParceledException` extends `Exception`, so such a cast still holds, and I want to confirm that when I make the change.

I also considered calling `dest.writeSerializable` inside a try block and falling back when it throws. That call may already have written part of its data into the parcel before it fails, so I would have to remember the position and rewind. I would also have to catch a broad runtime exception that can mean other things. Trying the serialization first against a `ByteArrayOutputStream` leaves `dest` untouched until I know what to write, and it lets me catch only `IOException`. The price is that an error gets serialized twice, which is acceptable because it only happens for results that carry an error.

Causes need the same care as the exception itself. An `IllegalStateException("save failed")` whose cause is the `DecodeException` above fails the check even though the outer class is harmless. `toSerializable` therefore calls itself on the cause, and each level keeps its real exception if that exception serializes on its own. For this input both levels become `ParceledException`. If the outer exception is the one with the bad field and its cause is a plain `IOException`, the cause is carried over as the real `IOException`.

A cause chain can loop, since `initCause` only rejects an exception that names itself as its cause. Serialization copes with a loop, but a recursive copy would not end. I pass along the list of exceptions already being copied and compare by identity, so the copy stops with a null cause when it meets one of them again. Suppressed exceptions are not copied into the substitute. I accept that loss, because the class name, message, stack trace and causes are what explain a failed crop.

The receiver can notice one difference: code that tests the type of the error, such as a check for `IOException`, does not match a `ParceledException`. Today the same input never arrives at all, so no working path loses anything, and `originalType` lets a receiver recover the class name. The sender still holds the original exception, because only the value written to the parcel is replaced. The class comment and the documentation of the Parcel constructor and `writeToParcel` should all mention the substitution, since a reader of any one of them would otherwise expect the original type.

The check proves that the exception can be written, not that it can be read back. A class with a faulty custom read method could still fail on the receiving side, as it can now. Runtime exceptions thrown by a custom write method are not caught either, because they point to a bug in that class and not to an unsupported field.

Tests should put a result through a real `Parcel` and read it back. One case should use an exception with a non-serializable field and assert `originalType`, the message and the stack trace, and also that the crop points, rects and ints after it are still read correctly. Others should cover a serializable exception that keeps its type, a null error, a bad cause under a harmless exception, a good cause under a bad one, and a looping chain that finishes.

@@ -2,7 +2,8 @@
  * Extends the cropper library's result type so a crop outcome can travel through a Parcel. Both
  * constructors pass null for the first and third superclass arguments, so those are not carried.
  * writeToParcel writes the values in the same order the Parcel constructor reads them, and CREATOR
- * rebuilds instances through that constructor.
+ * rebuilds instances through that constructor. An exception that Java serialization rejects is
+ * written as a ParceledException that describes it.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
 import android.os.Parcelable
 
 import com.canhub.cropper.CropImageView
+
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 
 /**
  * The result of cropping an image.
@@ -47,7 +52,8 @@
 
     /**
      * Reads the values in exactly the order writeToParcel writes them: two Uris, the exception,
-     * the crop points, two Rects, then two ints. A null float array throws.
+     * the crop points, two Rects, then two ints. A null float array throws. The exception is a
+     * ParceledException if the original one could not be serialized.
      */
     constructor(parcel: Parcel) : super(
         null,
@@ -68,17 +74,37 @@
 
     /**
      * The write order must match the Parcel constructor's read order; changing one without the
-     * other misreads every later field.
+     * other misreads every later field. The exception is replaced by a ParceledException if it
+     * cannot be serialized, so that a failed crop can still be reported.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(e(), flags)
         dest.writeParcelable(i(), flags)
-        dest.writeSerializable(d())
+        dest.writeSerializable(toSerializable(d()))
         dest.writeFloatArray(a())
         dest.writeParcelable(b(), flags)
         dest.writeParcelable(l(), flags)
         dest.writeInt(g())
         dest.writeInt(h())
+    }
+
+    /**
+     * Takes the place of an exception that cannot be serialized. It keeps the message and stack
+     * trace of that exception, and originalType holds its class name.
+     */
+    class ParceledException(
+        val originalType: String,
+        message: String?,
+        cause: Throwable?
+    ) : Exception(message, cause) {
+
+        override fun toString(): String {
+            return if (message == null) originalType else "$originalType: $message"
+        }
+
+        private companion object {
+            private const val serialVersionUID = 1L
+        }
     }
 
     /**
@@ -93,6 +119,36 @@
         override fun newArray(size: Int): Array<CropResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns error itself if it can be serialized, otherwise a ParceledException describing
+         * it. Causes are treated the same way; seen holds the exceptions already being copied, so
+         * a looping cause chain ends.
+         */
+        private fun toSerializable(
+            error: Throwable?,
+            seen: List<Throwable> = emptyList()
+        ): Throwable? {
+            if (error == null || seen.any { it === error }) {
+                return null
+            }
+            if (isSerializable(error)) {
+                return error
+            }
+            val cause = toSerializable(error.cause, seen + error)
+            val substitute = ParceledException(error.javaClass.name, error.message, cause)
+            substitute.stackTrace = error.stackTrace
+            return substitute
+        }
+
+        private fun isSerializable(error: Throwable): Boolean {
+            return try {
+                ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(error) }
+                true
+            } catch (e: IOException) {
+                false
+            }
+        }
     }
 
 }
